Someone who has typed a long suggestion on the feedback page loses all of it by going back, because the page closes without a word. Leaving with unsent text, by either back handler or the system back key, should first ask whether to keep it, drop it or go on writing. Kept text should be in the field the next time the page opens, and leaving it unchanged should not ask again. Dropping the text, emptying the field before leaving, or submitting should also forget anything kept earlier. Leaving an untouched page stays immediate.

The two ways out that this page defines, onBackClick and backView, both do nothing but call finish(). Neither looks at what is in the suggest field. A feedback form is a place where people may write several sentences, and one stray tap on the back control throws them away. The system back key ends the same way through the inherited handling, since this page does nothing about it.

Take a user who types "please add a dark theme" and taps back. Today onBackClick calls finish(), the activity goes, and the next visit starts with an empty field. Afterwards the same tap compares that text with what is kept, which is "" on a first visit, finds them different, and puts up a question instead of closing. If the user chooses to keep the text, the string is stored, the page closes, and the next opening shows it again.

The smallest answer would be a plain "really leave?" prompt. That prevents the accident but not the loss: somebody who has to leave now can only stay or give the text up. The opposite extreme is to store the text silently on every exit, which would bring back words the user meant to abandon. I prefer asking with three answers: keep, do not keep, and go on writing. Each one matches something a person plausibly wants at that moment.

For storage, the activity's own private preferences are enough. There is one field and at most one unsent suggestion, so a single string under one key does the job, and an empty string can stand for nothing kept. That avoids a separate flag that could disagree with the text. The text stored is the trimmed one, the same form the submit button already works with, so spaces around a suggestion do not survive being kept. I accept that, because they would not be sent either.

The trimming now sits directly in onClick. The leaving check needs exactly the same reading of the field, so I move it into a small helper used by both. Then input of only spaces means "empty" in both places: it does not submit, and it does not raise a question on the way out. If the two ever drifted apart, the page could offer to keep something that the submit button refuses to send.

The check on leaving has three outcomes. When the trimmed text equals what is stored, nothing can be lost and the page closes at once; that covers the untouched page, where both are "", and a restored suggestion that nobody changed. When the field is empty but something is stored, the user has deleted it deliberately, so the stored copy is cleared and the page closes. Only text that differs from the stored copy brings up the question.

Choosing not to keep the text needs a firm meaning when an older copy exists. Suppose "add a dark theme" was kept, and the user extends it to "add a dark theme soon" and then declines to keep it. Going back to the shorter version would be defensible, but the question speaks of the suggestion on the page, and seeing a piece of it return later would be surprising. So declining clears the store completely. Going on writing, or dismissing the question with the back key, changes nothing.

The system back key deserves a little care. I override onBackPressed, but when there is nothing to ask I hand over to super.onBackPressed() rather than calling finish() myself, so whatever the parent class does on that key still happens. The two explicit handlers go on closing with finish(), as they do now. The question's own buttons also close with finish(), whichever way the user came to it.

Restoring belongs in onCreate after init(), because the field has to be looked up first. I do it only when arg0 is null, meaning a fresh opening. When the system rebuilds the page, for example on rotation, the saved instance state is the better source: it should carry what was in the field a moment ago, which may be newer than the stored copy. The cursor goes to the end of the restored text, so that writing can continue from there.

Submitting has to clear the stored copy too, or a suggestion already sent would reappear on the next visit. I clear it just before submitSuggest(content) is called. Waiting for onDetach would tie it to a callback whose meaning here is only to close the page, and which may well run for reasons other than success. The text itself stays in the field after the call, so if the user gets back to the page and leaves by hand, they are asked and can still keep it. For that reason the question avoids claiming that nothing has been submitted.

That leads to one overlap. A progress dialog can normally be cancelled with the back key, after which a second press brings up the question while the submission is still under way. If onDetach then arrives, it finishes the activity with the question still on screen, which would leak its window. So I hold the question in a field and dismiss it in onDetach, next to the existing handling of progressDialog. The same field lets me ignore a quick second tap on a back control instead of stacking two questions.

Some things stay outside this. Text is not stored when the app is merely sent to the background; the system's saved state is the usual answer there. The stored copy also belongs to the device and not to a signed-in account; if several people probably share one installation, that still has to be checked. The page is opened from the more page with a plain intent for this class, so nothing about starting it has to change.

Tests should pin down the outcomes by value. With an empty field or only spaces and nothing stored, each exit closes without a question. With "abc" typed, each exit asks; keeping it and reopening shows "abc", and leaving then does not ask. Changing it to "abcd" asks again, and declining leaves an empty field next time. Emptying a restored field and leaving clears the store, and so does submitting. Finally, onDetach with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Feedback screen where the user types a suggestion and submits it. The submit button trims the
  * text, shows a toast when it is empty, and otherwise shows a progress dialog and calls the
  * inherited submitSuggest. Tapping the surrounding layout moves focus off the text field, which
- * brings back its hint.
+ * brings back its hint. Leaving with unsent text asks whether to keep it; kept text is put back
+ * into the field the next time the page opens.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 	private LinearLayout ll;
 	private TextView n_topbar_title;
 	private ProgressDialog progressDialog;
+	// Null until the user first tries to leave with unsent text.
+	private AlertDialog leaveDialog;
+	// Preference key of the kept suggestion; an empty string means that nothing is kept.
+	private static final String KEY_DRAFT = "suggest_draft";
 	
 	@Override
 	protected void onCreate(Bundle arg0)
@@ -40,6 +47,12 @@
 		super.onCreate(arg0);
 		setContentView(ResourceIds.Layout.page_suggest);
 		init();
+		// A rebuilt page gets its text from the saved instance state, which may be newer.
+		if (arg0 == null)
+		{
+			suggest.setText(readDraft());
+			suggest.setSelection(suggest.getText().length());
+		}
 
 	}
 
@@ -79,20 +92,96 @@
 	@Override
 	public void onBackClick(View view)
 	{
-		finish();
+		leavePage();
 
 	}
 
 	public void backView(View view)
 	{
-		finish();
+		leavePage();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!askAboutUnsentText())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void leavePage()
+	{
+		if (!askAboutUnsentText())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Returns true when the user is being asked and the page has to stay open for the answer.
+	 */
+	private boolean askAboutUnsentText()
+	{
+		String content = readContent();
+		if (content.equals(readDraft()))
+		{
+			return false;
+		}
+		if ("".equals(content))
+		{
+			// The user emptied the field, so the kept text goes as well.
+			storeDraft("");
+			return false;
+		}
+		showLeaveDialog(content);
+		return true;
+	}
+
+	private void showLeaveDialog(final String content)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				storeDraft(which == DialogInterface.BUTTON_POSITIVE ? content : "");
+				finish();
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的意见?")
+				.setPositiveButton("保留", leave)
+				.setNegativeButton("不保留", leave)
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	private String readContent()
+	{
+		return suggest.getText().toString().trim();
+	}
+
+	private String readDraft()
+	{
+		return getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+	}
+
+	private void storeDraft(String content)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// Read on every click, including clicks on the container and on the field itself.
-		String content = suggest.getText().toString().trim();
+		String content = readContent();
 		if (v.getId() == ResourceIds.Id.btn_more_login)
 		{
 			// toString() never returns null, so the empty check decides; input of only spaces
@@ -101,6 +190,8 @@
 			{
 				// Stays shown until onDetach dismisses it or another method closes it.
 				progressDialog.show();
+				// A submitted suggestion must not come back on the next visit.
+				storeDraft("");
 				submitSuggest(content);
 				
 			} else
@@ -117,6 +208,9 @@
 	
 	@Override
 	public void onDetach() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
